The submit button on each integral task row always shows the same label, whatever the task's state. A finished task gets a grey, disabled button, but its text is still the one the item layout declares. The text never says the task is done. Screens using this adapter need to show one label for unfinished tasks and another for finished ones. If a screen supplies no labels, the current text must stay exactly as it is today. A recycled row must never keep a label from the task it showed before.

Today `convert` styles the submit button from `bean.getAchive()`. A value of 0 gets the coloured `integral_task_button_shape` background, white text, an enabled button and a child click registration. Any other value gets the grey shape, `#BCBCBC` text and a disabled button. Nothing in either branch calls `setText` on `submitButton`, so the label is whatever the layout puts there. A row for a finished task looks greyed out but carries the same wording as an unfinished one.

The need is a way for the owning screen to give one label per state, with the adapter applying the right one on every bind. It belongs in the adapter, not the bean. The label depends only on `getAchive()`, and the adapter already makes that decision for background, colour and enabled state. Putting a label on each `IntegralTaskBean` would repeat the same two strings across every item and push presentation into the data class.

I store two nullable `CharSequence` fields on the adapter, one per state, and add a single public setter that takes both. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up new labels at once. `CharSequence` rather than `String` lets callers pass styled text or whatever `getText` on a resource returns.

Recycling is the tricky part. Suppose only one state gets a label, or the caller later resets to null. A holder that last showed a finished task with a custom label would keep that text when rebound to an unfinished task, because nothing would overwrite it. So null cannot mean "leave the button alone"; it has to mean "put back the layout's text". I capture `submitButton.getText()` in the `ViewHoloder` constructor, right after `ButterKnife.bind(this,itemView)`. At that point the view is freshly inflated, so the text is exactly what the layout declares. A small helper on the holder sets either the given label or that captured text. Every bind therefore writes the label in both branches, just as it already writes the background and text colour in both branches.

I considered reading the label from a string resource inside the adapter. That would force one wording on every screen that uses it. Another option was a resource-id setter alongside the text one, but callers can resolve the resource themselves, and one setter keeps the surface small.

Here is an example where the caller passes "去完成" and "已完成". A bean with `getAchive()` 0 currently shows the layout text, white on the coloured shape. After the change it shows "去完成" with the same styling and the same click registration. A bean with `getAchive()` 1 currently shows the layout text in `#BCBCBC` on the grey shape. After the change it shows "已完成", still grey and disabled. A bean with `getAchive()` 2 takes the finished branch today and so also shows "已完成", which matches the existing comment that only 0 counts as unfinished.

When no setter is ever called, both fields stay null. Each bind then writes back the captured layout text, which is the text the button already had. Existing callers see no difference in wording, colour, enabled state or click handling. The color choice from `getIntegral_type()`, the Glide load and the `isLast()` divider logic are untouched.

Order inside the branches matters only slightly. I set the label next to the text colour in each branch, before `addOnClickListener` in the unfinished branch, so the click wiring stays the last step as before. The header comment describes what the button does, so it gets a sentence about the labels. A short comment on the fields states what null means.

A test should bind one bean with achive 0 and one with achive 1 after setting both labels, and check each button's text. It should then rebind the finished holder with an unfinished bean after passing null for the unfinished label, and assert that the layout text comes back. A last check should confirm that the button text is unchanged when the setter is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per IntegralTaskBean. Each row has the task's icon loaded by Glide, its name and
  * its bonus points. The color of the points comes from the task type. The submit button is
- * enabled, styled and wired for clicks only while the task is unfinished. The divider line under a
+ * enabled, styled and wired for clicks only while the task is unfinished. Callers may give the
+ * button one label for unfinished tasks and another for finished ones; a state without a label
+ * shows the text declared in the item layout. The divider line under a
  * row is hidden when the bean is marked as the last item.
  */
 package com.iflytek.tebitan_translate.adapter;
@@ -29,11 +31,25 @@
 public class IntegralCenterAdapter extends BaseQuickAdapter<IntegralTaskBean, IntegralCenterAdapter.ViewHoloder> {
     public Context mContext;
     public List<IntegralTaskBean> list;
+    // Submit button labels per task state. null means the text from the item layout is shown.
+    private CharSequence unfinishedButtonText;
+    private CharSequence finishedButtonText;
 
     public IntegralCenterAdapter(List<IntegralTaskBean> list, Context mContext) {
         super(R.layout.integral_task_list_item, list);
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the submit button label for unfinished and finished tasks. Passing null for a state
+     * restores the text declared in the item layout for that state. Rows already shown are
+     * redrawn with the new labels.
+     */
+    public void setButtonTexts(CharSequence unfinishedText, CharSequence finishedText) {
+        this.unfinishedButtonText = unfinishedText;
+        this.finishedButtonText = finishedText;
+        notifyDataSetChanged();
     }
 
     public class ViewHoloder extends BaseViewHolder {
@@ -47,9 +63,17 @@
         public Button submitButton;
         @BindView(R.id.view1)
         public View view1;
+        // Text the layout gives the button, kept so a recycled row can go back to it.
+        private CharSequence layoutButtonText;
         public ViewHoloder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            layoutButtonText = submitButton.getText();
+        }
+
+        // Shows the given label, or the layout's own text when no label is set.
+        void applyButtonText(CharSequence label) {
+            submitButton.setText(label != null ? label : layoutButtonText);
         }
     }
 
@@ -72,6 +96,7 @@
             holoder.submitButton.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.integral_task_button_shape, null));
             holoder.submitButton.setEnabled(true);
             holoder.submitButton.setTextColor(Color.parseColor("#FFFFFF"));
+            holoder.applyButtonText(unfinishedButtonText);
             // Registers the button with BaseQuickAdapter's child-click handling, so a tap reaches
             // the item child click listener set on this adapter. Finished rows skip this step and
             // also disable the button.
@@ -79,6 +104,7 @@
         } else {  //已完成任务
             holoder.submitButton.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.integral_task_button_shape_gray, null));
             holoder.submitButton.setTextColor(Color.parseColor("#BCBCBC"));
+            holoder.applyButtonText(finishedButtonText);
             holoder.submitButton.setEnabled(false);
         }
 
